The login tests check a successful login only loosely. After a plain login they look at the toast, the finishing screen and the session flag, but never at which user name and password SpUtils now holds. Nothing covers a user who logs out and then logs back in, and nothing covers a newly registered user logging in again with the password they chose. A refused login is checked only by its toast, so a screen that closed or marked the session as open anyway would go unnoticed. Every successful login should be checked the same full way, and refused logins should be shown to leave the session closed.

Today the login checks in this test class are uneven. The registration test is the thorough one. It asserts the "登录成功" toast, the result code 101, that the login screen is finishing, the stored user name, and that the stored password equals Md5Utils.encode of what was typed. The plain login test, loggingInKeepsTheSessionCookieForTheMeTab, asserts only the toast, isFinishing and the "islogin" flag. It never asks what user name or password was kept. The reset test is looser still: after the new password is accepted it checks nothing but the toast.

The result is a real gap. If logging in as "mall_demo" with "123456" kept the session flag but left the previous user's name in SpUtils, every current test would still pass. The same holds if it stored the password in plain text instead of its Md5Utils encoding. The reset test has its own hole. "登录成功" after typing "newpass1" says the server accepted the new password. It does not say the app now holds Md5Utils.encode("newpass1") rather than the encoding of "oldpass1", which the earlier registration stored.

What I want is one definition of "this login took effect", used wherever a login succeeds. That definition is a small private assertion method in the test class. It takes the login screen, the user name and the plain password. It checks the success toast, that the screen is finishing, that "islogin" is true, that "username" holds the given name, and that "password" holds Md5Utils.encode of the given password. Because it compares against the encoding itself, no test has to restate how passwords are kept. The comment that said so in the registration test moves onto the helper, where it now applies to every caller.

I also considered just copying the two SpUtils assertions into the login test. That repeats five checks in five places. A later change in what a login must leave behind would then have to be made five times. The helper keeps each test to the story it tells: the steps a user takes, then one line saying who should be logged in.

The registration test keeps everything it checked. The helper covers the toast, finishing, the user name and the encoded password, and the 101 result code stays a separate assertion right after it. The helper also adds one check the registration test lacked, that "islogin" is true afterwards. The test's name says registration logs the new user in, so this sharpens the test without loosening it. I leave the 101 check outside the helper. Its comment ties that result code to registration, and I do not want to claim the plain login path hands back the same code without knowing it.

The plain login test now calls the helper with "mall_demo" and "123456". It therefore also checks that SpUtils holds "mall_demo" and Md5Utils.encode("123456"). Its existing checks on the tab, visibility and the "手机已验证" text stay as they are.

In the reset test, the attempt with "oldpass1" after the reset gets two more checks beyond its "密码错误" toast. The login screen must not be finishing, and the session must not be open. The reset test reached the login screen by logging out, so "islogin" is false at that point. Reading it with a default of false is therefore a real check, not one that passes only because the key is missing. The final attempt with "newpass1" then goes through the helper, which pins the stored password to Md5Utils.encode("newpass1").

Two flows have no test at all, and I add a case for each. The first logs in as "mall_demo" through openMe, logs out through the layout_me_11 row, and confirms the session flag went false. It then types the same credentials into the login screen that logout opened. The helper must pass, and showMe must give a visible tab reading "手机已验证" again. This covers the case where logging out blanks the stored password, as the logout test shows, and a later login must fill it back in. A bug that left the blank in place would show up here as a mismatch against Md5Utils.encode("123456").

The second new case registers "13700000004" with "secret4" through openMeAsNewUser, logs out, and logs back in with the same number and password. The helper must pass, and the tab's tv_nickname must read "13700000004". This shows that the password chosen at registration really became the account's password. Until now the reset test used "oldpass1" only to show it failing. I pick a number no other test uses, so the case does not depend on whether registrations carry over between tests.

For refused logins, the empty-password case and both wrong-input logins in wrongInputsShowTheirMessages gain the same pair of checks: the screen is not finishing, and "islogin" reads false. These tests start straight from startApp and openLogin with no earlier login. I read the flag with default false, so a key that was never written still counts as logged out, and only a stored true fails. Here is an example under the current lines. If a wrong password "654321" showed "密码错误" but then finished the screen, the test would pass. Under the new lines, assertFalse(login.isFinishing()) catches it.

I do not add a check that a refused login leaves "username" empty. The app may well remember the typed name for the next attempt, and that would be a fair design. Asserting against it would pin down behaviour I have no reason to require. Likewise the helper reads "username" and "password" with a default of "". A missing key then fails as a mismatch against the expected name or encoding, which is the right outcome.

The helper is declared to throw Exception, as the test methods do. That way toast() or Md5Utils.encode can declare checked exceptions without changing the callers. It reads SpUtils through the same application field the tests already use, so it sees what the login screen stored. Nothing outside this class changes. All the AccountDriver helpers are called exactly as the existing tests call them, and the casts of openRow's result to LoginActivity follow the reset test.

The header comment says the tests check the toast, the login screen's state and what SpUtils holds afterwards. I extend it to say that every successful login is now checked by the same set of checks, so a reader knows where to look. No string the app shows or stores changes. Every toast text in the new asserts already appears in the existing tests, and every SpUtils key is one the file already reads.

@@ -4,6 +4,8 @@
  * the login screen's result and finishing state, and what SpUtils holds afterwards. Each test
  * begins with startApp and reaches the screens only through taps, as a user would. The reset test
  * first registers a new number, so its old password is known and can be shown to stop working.
+ * Every successful login is checked the same way, by assertLoggedInAs, and refused logins are
+ * checked to leave the login screen open and the session closed.
  */
 package com.galsavan.me;
 
@@ -35,20 +37,29 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Checks that a login just made took effect: the success toast was shown, the login screen is
+	 * finishing, and SpUtils holds the session flag, the user name and the password. The password
+	 * is kept as its Md5Utils encoding, not as typed.
+	 */
+	private void assertLoggedInAs(LoginActivity login, String username, String password) throws Exception {
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		assertTrue(SpUtils.getBoolean(app, "islogin", false));
+		assertEquals(username, SpUtils.getString(app, "username", ""));
+		assertEquals(Md5Utils.encode(password), SpUtils.getString(app, "password", ""));
+	}
+
 	@Test
 	public void registeringSendsACodeThenLogsTheNewUserIn() throws Exception {
 		MainActivity main = startApp();
 		LoginActivity login = openLogin(main);
 		register(login, "13700000001", "secret1");
 
-		assertEquals("登录成功", toast());
+		assertLoggedInAs(login, "13700000001", "secret1");
 		// A successful registration ends with the login screen handing 101 back to the main screen
 		// as its result code.
 		assertEquals(101, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
-		assertEquals("13700000001", SpUtils.getString(app, "username", ""));
-		// The password is kept as its Md5Utils encoding, not as typed.
-		assertEquals(Md5Utils.encode("secret1"), SpUtils.getString(app, "password", ""));
 		// The tab is shown only after login has finished, so it reads the user name just stored.
 		MeFragment me = showMe(main);
 		assertEquals("13700000001", text(me, R.id.tv_nickname));
@@ -60,9 +71,7 @@
 		LoginActivity login = openLogin(main);
 		login(login, "mall_demo", "123456");
 
-		assertEquals("登录成功", toast());
-		assertTrue(login.isFinishing());
-		assertTrue(SpUtils.getBoolean(app, "islogin", false));
+		assertLoggedInAs(login, "mall_demo", "123456");
 		MeFragment me = showMe(main);
 		assertTrue(me.isVisible());
 		assertEquals("手机已验证", text(me, R.id.tv_cellVerified));
@@ -82,6 +91,34 @@
 		// Asking for the tab while logged out starts the login screen instead of showing the tab.
 		main.me(null);
 		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void loggingBackInAfterLoggingOutRestoresTheSession() throws Exception {
+		MainActivity main = startApp();
+		MeFragment me = openMe(main, "mall_demo", "123456");
+		LoginActivity login = (LoginActivity) openRow(me, R.id.layout_me_11);
+		assertFalse(SpUtils.getBoolean(app, "islogin", true));
+
+		// Logging out blanked the stored password, so logging in again must store it anew.
+		login(login, "mall_demo", "123456");
+		assertLoggedInAs(login, "mall_demo", "123456");
+		me = showMe(main);
+		assertTrue(me.isVisible());
+		assertEquals("手机已验证", text(me, R.id.tv_cellVerified));
+	}
+
+	@Test
+	public void aNewUserCanLogInAgainWithThePasswordChosenAtRegistration() throws Exception {
+		MainActivity main = startApp();
+		// A number no other test registers, so this case does not depend on the others.
+		MeFragment me = openMeAsNewUser(main, "13700000004", "secret4");
+		LoginActivity login = (LoginActivity) openRow(me, R.id.layout_me_11);
+
+		login(login, "13700000004", "secret4");
+		assertLoggedInAs(login, "13700000004", "secret4");
+		me = showMe(main);
+		assertEquals("13700000004", text(me, R.id.tv_nickname));
 	}
 
 	@Test
@@ -105,8 +142,11 @@
 		// The login screen stays open under the reset screen, so it is reused for both attempts.
 		login(login, "13700000002", "oldpass1");
 		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtils.getBoolean(app, "islogin", false));
 		login(login, "13700000002", "newpass1");
-		assertEquals("登录成功", toast());
+		// The stored password must now be the new one, not the one kept at registration.
+		assertLoggedInAs(login, "13700000002", "newpass1");
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 		LoginActivity login = openLogin(startApp());
 		login(login, "mall_demo", "");
 		assertEquals("用户名或密码不能为空", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtils.getBoolean(app, "islogin", false));
 
 		tap(login, R.id.button_login_getpassword);
 		Activity forgot = next();
@@ -129,8 +171,13 @@
 		LoginActivity login = openLogin(startApp());
 		login(login, "mall_demo", "654321");
 		assertEquals("密码错误", toast());
+		// A refused login leaves the screen open for another try and the session closed.
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtils.getBoolean(app, "islogin", false));
 		login(login, "nobody_here", "123456");
 		assertEquals("用户不存在", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtils.getBoolean(app, "islogin", false));
 
 		tap(login, R.id.button_login_regist);
 		Activity regist = next();
